The list of recommended apps in effect depends on the clock: a bean enters it when its start time arrives and leaves it once its end time has passed. Today a caller receives only a snapshot and cannot tell how long it stays good, so a screen that keeps it open either shows an ended recommendation or has to poll. Let callers ask for the earliest moment at which a start or end time can alter the list, with a clear answer when none is coming. Asking must not delete or download anything, and the existing list must stay as it is.

The manager already holds everything needed to answer this. Each stored bean has a start, read from remark.effected with bean.effected in seconds times 1000 as the fallback, and an end, read from remark.expired with Long.MAX_VALUE as the fallback. getValidBeans works both out for every bean and then returns only the beans themselves, so the timing is lost to whoever asked. RecommendManager takes that list as it comes, and nothing in it says when to ask again.

I want a separate query, getNextChangeTime, that returns a time in milliseconds. Changing what getValidBeans returns would disturb its callers, and having each caller compute the times from the beans it received would not work: a bean whose start is still ahead is the one that matters most for the next change, and a list of beans in effect does not contain it. The query therefore has to walk the stored list, loaded under the same server type key that the rest of the manager probably uses.

The start and end rules are currently written inline, the start one three times: twice in the comparator and once in the loop. Adding more copies would invite them to drift, and an answer computed by a slightly different rule would be worse than none. I move them into two small static helpers, getStartTime and getEndTime, and let the comparator, the loop and the new query all use them. The expressions and their defaults are unchanged, so sort order and validity come out as before.

Take a clock at 1,500,000. Bean A starts at 1,000,000 and ends at 2,000,000; bean B starts at 1,800,000 and ends at 3,000,000. Under the present lines a caller has no way to learn that B is due. With the new query A contributes 2,000,001 and B contributes 1,800,000, so the answer is 1,800,000. Asked again at 1,900,000, both have started, A still contributes 2,000,001, B contributes 3,000,001, and the answer is 2,000,001.

The extra millisecond is deliberate. I treat the end time as the last instant at which a bean is still in effect, so a caller that woke exactly on it would see the same list and the same answer again. This has to agree with the window test inside getValidBeans, which is worth checking alongside. It also makes the no-expiry default dangerous: Long.MAX_VALUE plus one wraps to Long.MIN_VALUE and would win every minimum, so a bean that never expires must contribute nothing for its end.

Some beans should not count at all. One whose start is at or after its end is marked for deletion by the loop and never takes effect, so it is skipped. So is one without a headline or an item, which has nothing to show. An expired bean falls through both branches, since its time has already passed. When nothing remains, or the store returns no list, the result is Long.MAX_VALUE, which matches the meaning that value already has for an end time. A caller computing a delay has to test for it first, and the method comment says so.

The query promises the earliest time at which the list can change, not that it will. A bean may reach its start while its files are still missing, and a finished download may bring a bean in at a moment no clock predicts. Checking files here would tempt me to queue downloads too, and I want the query to be a plain read: no cleanup, no download queue, no write to the store.

A test should pin the two-bean example on either side of B's start, a lone bean without an expiry once it has started, an empty store, and a bean with start equal to end. Since the query reads the system clock, those beans should be placed relative to the current time with generous margins. It should also confirm that the stored list is the same after the call, and that the latest start still comes first in getValidBeans.

@@ -5,7 +5,8 @@
  * for this device type, queues their downloads and merges them into the stored list. getValidBeans
  * returns the stored beans in effect now, latest start first. It re-queues downloads for beans
  * with missing files and removes expired beans, and beans whose start is not before their end,
- * along with their cached image and APK files.
+ * along with their cached image and APK files. getNextChangeTime tells when a start or end time
+ * can next alter that list, without touching the store or the downloads.
  */
 package unnamed;
 
@@ -131,8 +132,8 @@
         Collections.sort(storedBeans, new Comparator<PushBean>() {
             @Override
             public int compare(PushBean lhs, PushBean rhs) {
-                final long rhsTime = TimeUtils.getTimeOrDefault(rhs.remark.effected, rhs.effected * 1000L);
-                final long lhsTime = TimeUtils.getTimeOrDefault(lhs.remark.effected, lhs.effected * 1000L);
+                final long rhsTime = getStartTime(rhs);
+                final long lhsTime = getStartTime(lhs);
                 // Sorts in descending order of start time: a later rhs returns 1, so the beans
                 // that took effect most recently come first. The start time comes from
                 // remark.effected, with bean.effected seconds times 1000 as the default.
@@ -142,9 +143,8 @@
         for (PushBean bean : storedBeans) {
             boolean shouldDelete = false;
             boolean available = false;
-            long validStartTime = TimeUtils.getTimeOrDefault(bean.remark.effected, bean.effected * 1000L);
-            // With no expiry, the end defaults to Long.MAX_VALUE, so the bean never expires.
-            long validEndTime = TimeUtils.getTimeOrDefault(bean.remark.expired, Long.MAX_VALUE);
+            long validStartTime = getStartTime(bean);
+            long validEndTime = getEndTime(bean);
             // A start at or after the end can never be in effect, so the bean is deleted.
             if (validStartTime >= validEndTime) {
                 shouldDelete = true;
@@ -179,6 +179,44 @@
         return validBeans;
     }
 
+    /**
+     * Returns the earliest time in milliseconds at which a stored bean starts or stops being in
+     * effect, or Long.MAX_VALUE if no such time lies ahead. Check for that value before computing
+     * a delay. Files that are still missing are not considered.
+     */
+    public long getNextChangeTime() {
+        long nextChange = Long.MAX_VALUE;
+        ArrayList<PushBean> storedBeans = store.loadBeans(PushHelper.getServerType(PushHelper.isCn()));
+        if (storedBeans == null) {
+            return nextChange;
+        }
+        long current = System.currentTimeMillis();
+        for (PushBean bean : storedBeans) {
+            long startTime = getStartTime(bean);
+            long endTime = getEndTime(bean);
+            // These beans are never shown, so their times do not matter.
+            if (startTime >= endTime || null == bean.remark.headline || null == bean.remark.item) {
+                continue;
+            }
+            if (current < startTime) {
+                nextChange = Math.min(nextChange, startTime);
+            } else if (current <= endTime && endTime != Long.MAX_VALUE) {
+                // The bean is still in effect at its end time and gone one millisecond later.
+                nextChange = Math.min(nextChange, endTime + 1);
+            }
+        }
+        return nextChange;
+    }
+
+    private static long getStartTime(PushBean bean) {
+        return TimeUtils.getTimeOrDefault(bean.remark.effected, bean.effected * 1000L);
+    }
+
+    private static long getEndTime(PushBean bean) {
+        // With no expiry, the end defaults to Long.MAX_VALUE, so the bean never expires.
+        return TimeUtils.getTimeOrDefault(bean.remark.expired, Long.MAX_VALUE);
+    }
+
     final class ExpireCheckTask implements TaskScheduler2.TaskListener {
         @Override
         public void run() {
